A guild gift tab loads its games only once, when its view is built. After opening a game's gift list and claiming something there, coming back shows the old gift count for that game. If the first reply is empty, the empty view offers no way to try again short of leaving the screen.

The tab should fetch its games again, for the same guild and gift type, in three cases: when it comes back from a game's gift list, when the user taps the empty view, and when the hosting activity asks for a refresh. That keeps the counts current without reopening the screen.

Right now `onCreateView` reads the guild id and gift type from the arguments, builds the adapter, wires the list and calls `loadGames()` exactly once. `loadGames()` asks `GuildApi` for the gift games of that guild and type and hands the parsed list to `adapter.setData`. The only other entry point is `onItemClick`, which opens `GuildGameGiftListActivity` for the tapped game. Nothing ever calls `loadGames()` a second time, so the rows stay as they were when the view was created.

That matters because the state column shows `game.getGift_num()`, and the screen the tap opens is where gifts get claimed. Take a tab opened for guild "12" with type 2 that lists a game whose gift count is 5. The user opens it, claims a gift and presses back. Under the present lines the fragment is resumed, not recreated, so its view stays and the row still reads "5". Under the new lines it asks again with guild "12" and type 2, and the row shows whatever count the server now reports, probably 4.

The empty view has the same problem. The comment says it keeps whatever text the layout gives it. If the first reply holds no rows, the user sees that text and can do nothing with it. A tap on the empty view should trigger a new request, and it should use the same `guildId` and `giftType` fields, which the file header already says are kept so later actions reuse the loading values.

For the return from the game screen I considered `startActivityForResult` and reloading in `onActivityResult`. That would depend on `GuildGameGiftListActivity` setting a result, and I have not checked whether it does. Reloading on every `onResume` would double the first load, because `onCreateView` already starts one and the fragment resumes right after. Reloading whenever the tab is resumed would also fire after the screen is turned off or another app is briefly shown. So I am using a boolean field, `reloadOnResume`. `onItemClick` sets it just before `startActivity`, and `onResume` clears it and calls `loadGames()` only when it was set. The first resume after creation finds it false, so the initial load is not repeated.

For the empty view I keep the view returned by `findViewById(R.id.fragment_gift_empty)` in a local and pass it to `setEmptyView` as before. I also give it a `View.OnClickListener` that calls `loadGames()`. `View` is already imported and the listener is a nested interface, so no new import is needed. The listener parameter is named `v` so it does not shadow the outer `view`. The existing comment about the layout's text stays true. I add one line saying the empty view can now be tapped.

Host activities may also want to trigger a reload, for example from a menu item, without knowing the fragment's internals. I am adding a public `refresh()` that calls `loadGames()`. It returns early when `adapter` is still null, since `onCreateView` will start the first load itself. It also returns early when `isAdded()` is false, because `loadGames()` passes `getActivity()` into `AppUtils.request` and that should not run while the fragment is detached. The existing usage in `GuildGiftListActivity` only constructs the fragment and puts the guild id into its bundle. Nothing it does changes, and `ARGS_GUILD_ID` keeps its name and value.

Overlapping requests are the main edge case. If the user taps the empty view twice quickly, two requests go out with the same guild and type. Each `onSuccess` replaces all rows through `setData`, so whichever reply arrives last wins and both carry the same kind of data. I am not adding an in-flight guard. I cannot reset such a flag on failure without relying on callbacks of `ResponseListener` I have not checked, and a stuck flag would be worse than a duplicate request. The comment "Each reply replaces all rows" stays accurate and now has more than one caller behind it.

The flag is only set on a tap, so the gift type default does not interact with it. A tab created without `EXTRA_TYPE` still loads type 0, as the comment in `onCreateView` says. Every reload also uses type 0, because it reads the same field. If the activity is recreated while the user is on the game screen, the flag is lost with the old instance, but the new instance's `onCreateView` loads fresh data anyway. The extras that `onItemClick` puts into the intent are unchanged. Only the flag assignment is inserted before `startActivity`.

Several comments describe the old single-load behaviour and have to be corrected. The file header says one request fills the list. It should now say the list is requested again after returning from a game, on an empty-view tap, or on `refresh()`, always with the stored guild id and type. The class javadoc gets a clause about reloading on return. The new field gets a short comment explaining who sets it and who clears it.

A test should pin down four things. First, creating the fragment and resuming it once issues exactly one `getGiftGames` request. Second, after `onItemClick` and a later `onResume`, a second request goes out with the same guild id and type and the flag is cleared, so a third resume issues nothing. Third, a click on the empty view issues a request. Fourth, `refresh()` before `onCreateView` issues none.

With guild "12" and no type in the arguments, the present code makes one request for type 0 and nothing after it. The new code makes that same first request, and then one more for "12" and type 0 after each return from a game's gift list, each empty-view tap and each host refresh.

@@ -1,8 +1,10 @@
 /*
- * One tab of a guild's gift screen: the guild id and gift type come from the arguments, one
+ * One tab of a guild's gift screen: the guild id and gift type come from the arguments, a
  * request for that guild and type fills a list of games, and a tapped game opens its gift list.
- * The guild id and type are kept in fields so the tap can forward the same values that were used
- * for loading.
+ * The list is asked for again when the tab comes back from a game's gift list, when the empty
+ * view is tapped, or when the host calls refresh(), since gift counts change while the screen
+ * stays open. The guild id and type are kept in fields so the tap and every reload use the same
+ * values that were used for the first load.
  */
 package com.miverix.lulu.ui.fragment.gift;
 
@@ -30,7 +32,7 @@
 
 /**
  * One tab of a guild's gifts: the games that have gifts of the tab's type; a game opens its
- * gift list.
+ * gift list, and coming back from it reloads the games so their gift counts are current.
  */
 public class GiftListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,12 @@
     private String guildId;
     private int giftType;
     private BaseItemAdapter<Game> adapter;
+
+    /**
+     * Set when a game's gift list is opened from this tab, so the next onResume asks for the
+     * games again and picks up counts that changed there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +70,42 @@
         };
         ListView list = (ListView) view.findViewById(R.id.fragment_gift_list);
         // The empty view keeps whatever text the layout gives it, because this tab sets none.
-        list.setEmptyView(view.findViewById(R.id.fragment_gift_empty));
+        // Tapping it asks for the games again, so an empty tab is not stuck until it is rebuilt.
+        View empty = view.findViewById(R.id.fragment_gift_empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         loadGames();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag clear, so the load started there
+        // is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGames();
+        }
+    }
+
+    /**
+     * Asks for this tab's games again with the guild id and type it was opened with. Does
+     * nothing before the view exists, since onCreateView starts the first load itself, or while
+     * the fragment is not attached.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        loadGames();
     }
 
     private void loadGames() {
@@ -94,6 +133,9 @@
         // The whole Game also goes in under a literal key, which requires Game to be Serializable
         // or Parcelable.
         intent.putExtra("EXTRA_GAME", game);
+        // Whatever is claimed on that screen changes this game's gift count, so the tab
+        // reloads when it is shown again.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
